Marking or unmarking a reply as the correct answer writes the new state to the local database before the request goes out. If the request then fails, because of a network error or because the server refuses it, the local row keeps the new state. The screen then shows the reply as marked or unmarked even though the server never changed. A failed request should restore the state the reply had before the attempt. A failure that happens after the server has accepted the change should still leave the new state in place.

Right now `Impl.execute` calls `contentDao.updateMarkedCorrect(topLevelUri, uri, newState)` first. It then builds a PUT or DELETE callable and hands it to `jiveHandlers.executeTransformed` together with an `AsyncFunction` that re-reads the row. The comment there says this ordering is deliberate: while the request is pending, the stored state already shows the new value. That part is fine. The problem is that nothing ever undoes the local write. The `AsyncFunction` only runs on success, and no other hook exists, so a failed request leaves the database claiming a state the server does not have.

The region that drives this command calls `submit(!bound.correctAnswer, bound)` and attaches a callback. The value it is flipping away from is `bound.correctAnswer` at that moment. That value is what a rollback should restore. I want it captured as early as possible, so I will record it in the `Args` constructor as `previousState`. That is submit time, before `execute` runs and before the fallback branch in `apply`, which assigns `contentRecord.correctAnswer = newState` on the caller's own object. Capturing it inside `execute` would mostly work too. `Args` is already the immutable snapshot of what the caller asked for, though, so it is the natural home, and it gets a `getPreviousState()` accessor next to `getNewState()`.

Take a concrete case. A reply has `correctAnswer` false and `canMarkAsCorrectAnswer` true, and the user taps mark, so `submit(true, record)`. Today the row is set to true and the PUT goes to `correctAnswerUri`. If the PUT fails, the returned future fails with that error. The row stays true, and anything that re-reads the database later shows the reply as the accepted answer. With the new code, `previousState` is false. When the future fails, a listener sees an `ExecutionException` and calls `updateMarkedCorrect(topLevelUri, uri, false)`, putting the row back. The caller still receives the same failure it does today.

Not every failure of the returned future means the server rejected the change. The future produced by `executeTransformed` also fails if the `AsyncFunction` itself throws, for example if `contentDao.fetch` or `moveToFirst` throws after the PUT or DELETE succeeded. Rolling back in that case would put the local row out of step with a server that did accept the change. So I need to know whether the request got through. The only point the code can observe that is the entry of `apply`. I will set an `AtomicBoolean` named `serverConfirmed` as the first statement there, and the rollback runs only if it is still false. That is the second example. The PUT succeeds, so `serverConfirmed` becomes true. If `fetch` then throws, the future fails but the row keeps `newState`, exactly as it does today.

This also depends on `executeTransformed` calling the `AsyncFunction` only after the request succeeds, and failing the combined future when the request fails. That is almost certainly how it is built, since `apply` takes the callable's `Void` result, but it is worth checking. If it ever called `apply` on failure as well, the flag would be wrong.

The next question is how to observe failure. One option is to wrap the callable myself and catch the exception, but the callable comes from `jiveCore.simplePut` and `simpleDelete` and is executed elsewhere, so I do not control where it throws. Another is one of Guava's catching or fallback helpers, but those have changed names and signatures between Guava versions, and from Guava's concurrency package this file uses only `immediateFuture`, `AsyncFunction` and `ListenableFuture`. The safest hook is `ListenableFuture.addListener(Runnable, Executor)`, which is part of the interface itself. Running the listener needs an executor. I will declare a small direct executor in `Impl` on top of `java.util.concurrent.Executor` that just runs the command. The listener then runs on whatever thread completes the future and adds no pool or scheduling.

Inside the listener the future is already done, so calling `get()` does not block. A normal return means success and no rollback. An `ExecutionException` means failure. `InterruptedException` cannot really happen on a completed future, but it is checked, so I restore the interrupt flag and do nothing.

Cancellation needs its own decision. If the caller cancels the returned future, the PUT or DELETE may already have reached the server, and I cannot tell either way. Reverting would be a guess in the opposite direction, so on cancellation I keep the local value, the same as today. I check `isCancelled()` before calling `get()`, which also keeps `CancellationException` out of the picture.

The rollback itself is another DAO write, and it runs on a completion thread where nothing else catches exceptions. If it throws, the exception would escape into whatever thread completed the future. I will catch `RuntimeException` around it and log a warning, so a failed rollback costs one log line and nothing more. The caller's future is already failed with the original error and stays that way. Both messages take a single `%s` bound to `args`, the same way the existing `LOG.w` call uses it. `Args.toString` will also print `previousState`, so that one log line shows both directions.

When `previousState` equals `newState`, the first write changed nothing and the rollback writes the same value again, which is harmless. I do not need a special case. Callers that flip `correctAnswer`, as the region does, never hit it anyway. `updateMarkedCorrect` probably adjusts only this row, given the arguments it takes. If it also clears a previously accepted sibling reply, restoring this one row will not bring the sibling back. I would want to check that in the DAO before relying on the rollback for siblings, but it does not change what this command has to do for the reply it was asked about.

What callers notice stays narrow. `submit` keeps its signature and its precondition checks. A successful call resolves with the refreshed or adjusted record just as it does today. A failed call still fails with the same exception. The only new behaviour is that the local correct-answer flag goes back to its earlier value after a failed request. The caller's `ContentRecord` object is not touched on failure, because the in-place fallback still runs only inside `apply`. The header comment at the top and the comment above the local write both need a sentence about the restore, or they would describe an incomplete flow.

Tests should pin down four cases with a fake `ContentDao` that records calls. First, the PUT or DELETE fails: `updateMarkedCorrect` is called twice, first with `newState` and then with the captured previous value, and the future fails with the original cause. Second, the request succeeds but `fetch` throws: only one write happens. Third, the future is cancelled: only one write happens. Fourth, the rollback write itself throws: the future still carries the request's failure and nothing escapes from the listener. A case that mutates the record's `correctAnswer` between `submit` and failure would confirm that the restored value is the one captured in `Args`, not whatever the record holds later.

@@ -4,7 +4,8 @@
  * state, together with the Impl provider; Args also requires the record's permission flag for that
  * direction. Impl.execute writes the new state locally, sends a PUT to mark or a DELETE to unmark
  * at the record's correct-answer URI, and on response re-reads the record. If the record is no
- * longer stored, it adjusts the given record in place instead.
+ * longer stored, it adjusts the given record in place instead. If the request fails before the
+ * server accepts it, the local row is restored to the state the record had when it was submitted.
  */
 package com.cytaza.android.mobile.biz.content;
 
@@ -24,6 +25,10 @@
 import javax.inject.Inject;
 import javax.inject.Provider;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 import static com.google.common.util.concurrent.Futures.immediateFuture;
@@ -53,11 +58,15 @@
 
   private static class Args {
     private final boolean newState;
+    private final boolean previousState;
     private final ContentRecord contentRecord;
 
     public Args(boolean newState, ContentRecord contentRecord) {
       this.newState = newState;
       this.contentRecord = checkNotNull(contentRecord);
+      // Captured at submit time, before execute writes locally or the fallback edits the record,
+      // so a failed request can restore exactly what the caller saw.
+      this.previousState = contentRecord.correctAnswer;
       checkNotNull(contentRecord.correctAnswerUri);
       // Example: newState true with canMarkAsCorrectAnswer false throws IllegalArgumentException;
       // unmarking checks canUnmarkAsCorrectAnswer instead.
@@ -76,10 +85,15 @@
       return newState;
     }
 
+    public boolean getPreviousState() {
+      return previousState;
+    }
+
     @Override
     public String toString() {
       return getClass().getSimpleName() +
         "{newState=" + newState +
+        ", previousState=" + previousState +
         ", uri=" + contentRecord.helpfulUri +
         '}';
     }
@@ -89,6 +103,14 @@
     private final JiveCore jiveCore;
     private final JiveHandlers jiveHandlers;
     private final ContentDao contentDao;
+
+    /** Runs the rollback listener on whichever thread completes the request future. */
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+      @Override
+      public void execute(Runnable command) {
+        command.run();
+      }
+    };
 
     @Inject
     public Impl(JiveCore jiveCore, JiveHandlers jiveHandlers, ContentDao contentDao) {
@@ -105,7 +127,9 @@
       checkNotNull(contentRecord.topLevelUri);
 
       // The local row changes before the request is sent, so the stored state shows the new value
-      // while the request is pending.
+      // while the request is pending. If the request fails, the row is put back to previousState.
+      final boolean previousState = args.getPreviousState();
+      final AtomicBoolean serverConfirmed = new AtomicBoolean(false);
       contentDao.updateMarkedCorrect(contentRecord.topLevelUri, contentRecord.uri, newState);
 
       JiveCoreCallable<Void> callable;
@@ -117,9 +141,13 @@
         callable = jiveCore.simpleDelete(contentRecord.correctAnswerUri);
       }
 
-      return jiveHandlers.executeTransformed(callable, new AsyncFunction<Void, ContentRecord>() {
+      final ListenableFuture<ContentRecord> result =
+        jiveHandlers.executeTransformed(callable, new AsyncFunction<Void, ContentRecord>() {
         @Override
         public ListenableFuture<ContentRecord> apply(Void input) throws Exception {
+          // Reaching this point means the server accepted the request; a later failure while
+          // re-reading must not undo the local change.
+          serverConfirmed.set(true);
           ListenableFuture<ContentRecord> future;
 
           // Re-reads by uri, the same key given to updateMarkedCorrect above.
@@ -143,6 +171,45 @@
           return future;
         }
       });
+
+      result.addListener(new Runnable() {
+        @Override
+        public void run() {
+          if (!serverConfirmed.get() && failed(result)) {
+            rollBack(args, previousState);
+          }
+        }
+      }, DIRECT_EXECUTOR);
+      return result;
+    }
+
+    /**
+     * Only called once the future is done. A cancelled future is not treated as failed, since the
+     * request may already have reached the server.
+     */
+    private static boolean failed(ListenableFuture<?> future) {
+      if (future.isCancelled()) {
+        return false;
+      }
+      try {
+        future.get();
+        return false;
+      } catch (ExecutionException e) {
+        return true;
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+
+    private void rollBack(Args args, boolean previousState) {
+      ContentRecord contentRecord = args.getContentRecord();
+      LOG.w("Request failed, restoring previous correct-answer state for %s", args);
+      try {
+        contentDao.updateMarkedCorrect(contentRecord.topLevelUri, contentRecord.uri, previousState);
+      } catch (RuntimeException e) {
+        LOG.w("Unable to restore correct-answer state for %s", args);
+      }
     }
   }
 
